Links on the agreement screen open inside the same view, but there is no way back from them: the hardware back key and the toolbar back button both close the whole screen, even when the user only wants to return to the agreement. A page that fails to load is worse, because nothing is done about it and the user is left on a dead page. Going back should return to the previous page and close the screen only from the first one. A failed page should be hidden and the user offered a retry or the way back.

The WebView client on this screen keeps every link to itself: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a link followed from the agreement replaces it in the same view. That makes the screen a small browser, yet the rest of the class still treats it as a single page. Both problems in the task come from that mismatch.

The first half is the way back. In onKeyDown, KEYCODE_BACK leads straight to finish(), and the toolbar's left button has a listener whose only statement is finish(). Neither asks the WebView whether an earlier page exists. A user who opens a linked page to read a detail and presses back loses the agreement along with it, and must get the screen opened again before answering.

The second half is failure. The override of onReceivedError only calls the superclass, so nothing on this screen reacts to a failed load. onPageFinished then dismisses the spinner as for any other page, and the user faces whatever the WebView puts up for an unreachable address. There is no retry, and with back closing the screen, no route to the agreement either.

For going back I rely on the history the WebView already keeps. canGoBack() and goBack() answer exactly the question I have, and a list of visited addresses of my own would only drift away from it. Loading the agreement address again on every back press would be simpler still, but it would skip intermediate pages and pile up new history entries. One private method holds the choice, and the key, the toolbar button and the failure dialog all use it, so they cannot disagree.

Take a history of the agreement followed by one linked page. Today the first press of the back key runs finish() and the screen is gone. With the new method canGoBack() is true on that first press, so goBack() runs and the agreement returns. On the second press canGoBack() is false and finish() runs. A user who never follows a link has a history of one page, so a single press still closes the screen.

For the failure I want a dialog, since the class already owns a ProgressDialog with a clear life cycle and the layout probably has no spare view for an error panel. I build the dialog once at the start of initView, next to the spinner, and show it when needed. Building a new one for each error would need extra care not to stack two of them. Its texts are literals in the code, which matches the spinner's message.

Cancelling needs thought. A dialog takes the back key before the activity's onKeyDown gets it, so pressing back over the failure dialog would otherwise merely remove it and leave an empty screen. I therefore treat cancelling as going back. A stray touch outside is a different matter, and I turn that kind of cancelling off so that nobody leaves a page by accident. Pressing a button dismisses the dialog without cancelling it, so the back action does not run twice.

While a page counts as failed I make the WebView invisible instead of leaving its error content behind the dialog. INVISIBLE suits this better than GONE because the view keeps its place in the layout. It becomes visible again in onPageFinished, but only if the load has not failed, because a failed page reports its end there too. That calls for a flag, mLoadFailed, which onReceivedError sets.

Where the flag is cleared matters. Clearing it in onPageStarted looks natural, but it would tie the result to the exact order in which the platform reports start, error and finish for a failed page, and I would rather not depend on that across WebView versions. I clear it at the two points where the user moves on, the retry and the way back. With the view hidden and the dialog on top, those are the actions that lead to the next load.

As an example, suppose the device is offline and the user follows a web link. Today onReceivedError does nothing of its own, the spinner goes away and the dead page stays. With the change, mLoadFailed becomes true, the view goes invisible and the dialog appears; onPageFinished sees the flag and leaves the view hidden. Choosing Retry once the network is back clears the flag and reloads, and the next onPageFinished makes the page visible. Choosing Back clears it and goes back to the agreement.

For the retry I use reload() rather than loading the failing address afresh, because a reload repeats the current history entry and should not add a second one that the user would later have to step back over. It does rest on the failed page being the current entry, which I expect of the WebView but which is worth confirming on the oldest supported Android version.

If the very first page fails, there is nothing to go back to, so Back closes the screen, which is the only sensible outcome. An error can also arrive when the activity is already finishing, and showing a dialog then risks a window error, so I check isFinishing() first. onDestroy has to dismiss the new dialog as well as the spinner, for the same reason the spinner is dismissed there today: its window must not outlive the activity.

Some limits remain. An HTTP error status with a body does not come through this callback, so the server's own page is shown as before, and back now at least leads away from it. A linked page that immediately redirects by script could send the user forward again after each back press; that is ordinary browser behaviour and I leave it alone. The toolbar button keeps its visibility rule, so callers of startMe decide that as they do now, and only the effect of pressing it changes. The class comment says the back key closes the screen in every case, which stops being true and has to be rewritten.

A test should pin down four things: back from a linked page shows the agreement and leaves the activity running; back from the first page finishes it; a failed load hides the WebView and shows the dialog, and a successful retry makes the view visible again; and cancelling the dialog with the back key does the same as its Back button. The case worth adding by hand is a failure of the first page, where both Back and cancelling must close the screen, and where destroying the activity with the dialog open must leave no window behind.

@@ -2,13 +2,17 @@
  * Shows the bundled agreement page in a WebView under a toolbar, with a progress dialog while a
  * page loads. The page reports the user's answer through the JsEvent bridge registered as
  * "jsevent", and agreeing while the disclaimer preference is set closes the screen. The SHOW_BACK
- * extra passed to startMe decides whether the toolbar back button is shown, while the hardware
- * back key closes the screen in every case.
+ * extra passed to startMe decides whether the toolbar back button is shown. That button and the
+ * hardware back key return through the pages opened from the agreement, and close the screen from
+ * the first page. A page that fails to load is hidden, and a dialog offers a retry or the way
+ * back.
  */
 package com.nortevex.ecgtoc.ui.activity.other;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -48,8 +52,18 @@
 
     private ProgressDialog mSpinner;
 
+    private AlertDialog mErrorDialog;
+
+    /**
+     * True from the moment a page fails to load until the user retries or goes back. The WebView
+     * stays hidden for that time.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public void initView() {
+        initErrorDialog();
+
         // The dialog is created before the WebView client is attached, so onPageStarted can show
         // it for the first load.
         mSpinner = new ProgressDialog(this);
@@ -78,7 +92,7 @@
         toolbarHelper.initToolbarLeftIb(R.drawable.back_black, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -128,6 +142,16 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // The WebView's own error page is hidden, and the dialog takes its place.
+            mLoadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+
+            if (mSpinner != null)
+                mSpinner.dismiss();
+            // A dialog must not be shown on an activity that is already closing.
+            if (mErrorDialog != null && !isFinishing())
+                mErrorDialog.show();
         }
 
         @Override
@@ -142,6 +166,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            // A failed page is reported as finished too, and has to stay hidden.
+            if (!mLoadFailed)
+                view.setVisibility(View.VISIBLE);
+
             if (mSpinner != null)
                 mSpinner.dismiss();
         }
@@ -170,19 +198,65 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super so that the dialog's window does not outlive the activity.
+        // Dismissed before super so that neither dialog's window outlives the activity.
         if (mSpinner != null)
             mSpinner.dismiss();
+        if (mErrorDialog != null)
+            mErrorDialog.dismiss();
         super.onDestroy();
     }
 
+    /**
+     * Builds the dialog shown in place of a page that failed to load. Cancelling it with the back
+     * key does the same as its Back button, so the user is never left on an empty screen.
+     */
+    private void initErrorDialog() {
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailed = false;
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not leave the page.
+        mErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns to the previous page of the WebView, or closes the screen when the first page is
+     * showing.
+     */
+    private void goBackOrFinish() {
+        // The page being left may have failed; the one before it gets a fresh start.
+        mLoadFailed = false;
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always finishes the screen, even when the toolbar back button is hidden.
+        // The back key goes back even when the toolbar back button is hidden.
         // Any other key returns false without being passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            goBackOrFinish();
             return true;
         }
         return false;
